A processed file's errors can only be handed to the model as a complete list, and read back the same way. Whoever processes the file has to create and keep that list, and whoever presents the result has to check for null, check for emptiness and join the messages by hand. Let the model take errors one at a time, say whether the file has any, and give them as one text with a separator the caller chooses, empty when there are none. The existing accessors must behave as they do today, including the null result when no error was ever given.

The model holds the processing errors in a plain List<String> field, and the accessors only pass the reference in and out. Nothing creates a list, so the field is null on a fresh instance, and the comment in getErrosProc says as much: it is null until set, and what comes back is the stored list itself. Code that finds a problem halfway through a file therefore has to build a list elsewhere and hand it over, or fetch the list, find null and install one first.

The reading side has a matching gap. A file without errors can be represented by null or by an empty list, and both mean the same thing to someone looking at the result. Any screen or report that wants to know whether the file went through cleanly has to test both. The same goes for a single text: the messages are there, but joining them is left to each reader. This class owns the list, so it is the natural place for those three operations.

For adding, I create an ArrayList only when the first error arrives and otherwise append to the list already held. Initialising the field at declaration looks simpler, but getErrosProc would then return an empty list on a fresh object where it returns null today, and a caller that takes null as "nothing recorded" would see a difference. It also would not help instances deserialized from earlier data, since the initialiser does not run for them. Creating the list on demand covers both cases.

The less obvious choice is what to do with a list that came through setErrosProc. I could copy it before appending, which would tolerate fixed-size lists. But the getter's comment promises the stored list itself, and a copy would leave anyone who fetched the list earlier holding a stale one. I append in place, so every holder of the reference sees the new message. The price is that a list from Arrays.asList rejects the addition with UnsupportedOperationException, and the method's Javadoc has to state that the list must accept insertion.

The joined text follows list order and places the separator only between messages. I walk the list with an Iterator and append the separator when another element follows. Testing whether the text built so far is non-empty would be tempting, but it loses a separator when the first message is an empty string. I leave the separator to the caller because a page and a plain text report probably want different ones. The file uses generics but shows no newer syntax, so I stay with StringBuilder and do not assume a recent Java release.

Take a fresh model and the messages "Registro invalido" and "Data ausente". At present getErrosProc() gives null, and calling add on that result throws NullPointerException. With the new behaviour, adding both leaves a list of two, the check for errors gives true, and joining with "; " gives "Registro invalido; Data ausente". On a model that never received an error the check gives false and the joined text is "", while getErrosProc() still gives null.

The errors remain in the same field and no new one is needed, so serialVersionUID keeps its value and the serialized form is unchanged. I also avoid get and is prefixes for the new operations: anything that discovers properties by bean convention would otherwise find extra ones on this model. Two comments need attention, because the field's description should say when the list is null, and the getter's "null until set" is no longer the whole truth once adding an error can create the list.

Tests should pin the null result on an untouched model, the first addition creating the list, and an addition after setErrosProc appearing in the very list that was passed in. They should also cover the check for null, empty and filled lists, and joining with zero, one and two messages, plus an empty first message, where joining "" and "b" with ";" must give ";b". A null message is not filtered and comes out as the text "null", which I leave alone because the list accepts nulls today.

@@ -1,5 +1,7 @@
 package gov.dallaza.sicaf.ccfc.arquivomagnetico.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = 8800087549147740331L;
 	
-	/** Lista com os erros de processamento. **/
+	/** Lista com os erros de processamento; nula enquanto nenhum erro ou lista for informado. **/
 	private List<String> errosProc;
 	
 	/** Nome do arquivo.**/
@@ -33,13 +35,49 @@
 	/** Metodo acessor do atributo errosProc. */
 	public List<String> getErrosProc() {
 		// Returns the stored list itself; errors added through it land in this model. Null until
-		// set.
+		// a list is set or adicionarErroProc creates one.
 		return errosProc;
 	}
 	
 	/** Metodo modificador do atributo errosProc. */
 	public void setErrosProc(List<String> errosProc) {
 		this.errosProc = errosProc;
+	}
+	
+	/**
+	 * Acrescenta um erro ao final da lista de erros de processamento, criando-a se for nula.
+	 * Uma lista informada em setErrosProc e alterada diretamente, portanto deve aceitar inclusao.
+	 * @param erro mensagem do erro
+	 */
+	public void adicionarErroProc(String erro) {
+		if (errosProc == null) {
+			errosProc = new ArrayList<String>();
+		}
+		errosProc.add(erro);
+	}
+	
+	/** Informa se ha ao menos um erro de processamento. */
+	public boolean possuiErrosProc() {
+		return errosProc != null && !errosProc.isEmpty();
+	}
+	
+	/**
+	 * Monta um texto unico com os erros de processamento, na ordem da lista.
+	 * @param separador texto colocado entre um erro e o seguinte
+	 * @return os erros unidos pelo separador, ou texto vazio se nao houver erros
+	 */
+	public String formatarErrosProc(String separador) {
+		StringBuilder texto = new StringBuilder();
+		if (possuiErrosProc()) {
+			Iterator<String> erros = errosProc.iterator();
+			while (erros.hasNext()) {
+				texto.append(erros.next());
+				if (erros.hasNext()) {
+					texto.append(separador);
+				}
+			}
+		}
+		return texto.toString();
 	}
 	
 	/** Metodo acessor do atributo nomeArquivo. */
